The sell popup handles its two sale paths with two nearly identical blocks: full sell (after the rewarded video) and half sell (straight from the button). Each removes the manager, shows a tip, flies a reward to the screen centre and closes, or hands the failure to the main scene. The reward event is also caught by two separate listeners, and each repeats the same id check.

These copies can drift apart silently. The sale handling should exist once, and the reward event should be handled in one place. The tips, reward counts, factors, order of effects and failure handling should stay exactly as they are.

The page has two ways to sell a manager. onHalfSellClicked calls sellService.removeManagerWithCost(commanderId, sellIndex, 0.5f) directly. If result.state.isSuccess(), it shows "Sell 50% Success", calls uiManager.flyRewardAt(6, 1, …) with the screen centre as target, and closes the page. Otherwise it passes result.state to uiManager.handleKeyPress. onSellBuff does the same with factor 1.0f, the tip "Sell Success" and a fly count of 10. The only other differences are that it computes the target into a local Vector2 and logs "售卖BUFF" first. Apart from those three parameters and the log line, the bodies match statement for statement.

The reward side repeats itself too. bindListeners registers two lambdas with armyManager.addVideoRewardListener for the same owner. Each callback, onSellBuff and onBuffChanged, opens with its own comparison against sellBuffId. One does the sale and the other plays the scale animation on btnSellFull. So the same filter is written twice, with the operands swapped in the second, and one event is split across two entry points for no clear reason.

Duplication of this kind is where the two paths start to diverge. Someone who adjusts the fly target, the failure handling or what happens before closePage in one branch can easily miss the other. The screen-centre expression is already written in two different shapes, inline in one place and through a local in the other, which shows how it drifts.

My plan is a private helper, sellManager(float factor, String tip, int flyCount). It holds the shared sale path: remove the manager at the factor, then either show the tip, fly flyCount rewards to the centre and close, or delegate the failure state. The half-sell click becomes a single call with 0.5f, "Sell 50% Success" and 6. The full-sell reward path calls it with 1.0f, "Sell Success" and 10. The two arguments that do not vary, the 1 passed to flyRewardAt and the zero offset vector, stay inside the helper as literals.

For the listeners, I replace the pair with one listener that calls onVideoReward. That method returns early when eventId != sellBuffId. Otherwise it logs, sells at full value, and then adds the two-step scale action to btnSellFull. This keeps today's order: onSellBuff's listener was registered first and onBuffChanged's second, so the sale ran before the animation. The single method makes that order explicit instead of leaving it to registration order.

I thought about a smaller step: keep both listeners and extract only the sale helper. That removes the larger duplication but leaves two registrations and two identical guards for one event. onEnter already calls armyManager.removeListeners(this) for everything this page owns, so it makes no difference to cleanup whether the page owns one listener or two. I also thought about a boolean "full or half" parameter instead of three values. That would put the factor, tip and count back inside a branch in the helper, and the mapping would be less readable at the call sites than passing the values directly.

There is one behaviour edge to check. Today, a successful full sale calls closePage inside the first listener, and then the second listener still adds the scale action. That assumes armyManager keeps dispatching to remaining listeners during a callback, which is probably the case. In the merged method the animation likewise runs after closePage in the same callback, so the net effect is the same as today. The animation also still plays when the sale fails, because onBuffChanged never looked at the sale result, and I keep it unconditional to match.

Comments need adjusting. The comment in onFullSellClicked says the sale happens in onSellBuff, which will no longer exist, so it has to name onVideoReward instead. The bindListeners comment describes two listeners, each ignoring other ids, so it must describe the single listener. The factor-1.0 comment and the screen-centre example still hold and move with the code they describe. I keep the class header and the constructor comment about sellBuffId filtering reward events, because both stay true.

Here is a worked example. On a 720 by 1280 screen, pressing half sell on a manager whose removal succeeds shows "Sell 50% Success", calls flyRewardAt(6, 1, (360, 640), (0, 0)) and closes, both now and after the change. If the removal fails, result.state goes to handleKeyPress in both versions and the page stays open. When a reward event for sellBuffId arrives on that screen, today's code and the new code both log, remove at 1.0f, show "Sell Success", call flyRewardAt(10, 1, (360, 640), (0, 0)), close, and then scale btnSellFull to 1.2 and back to 1.

For any other RewardType, both listeners ignore the event today, and the new guard returns before logging, selling or animating, so nothing happens in either case. The overlay calls in initViews and onRecycle still use sellBuffId exactly as before. The video request in onFullSellClicked is unchanged apart from its comment.

Nothing outside the page relies on the private method names. Callers open it through getOrCreate(CommanderSellPage.class, args), and a test only checks that the main scene does not hold one. The public surface is untouched: the constructor, setData, onEnter, the protected bindListeners and the overridden hooks. Actions and Vector2 are already used in the file, so the helper needs no new import.

A test should pin down both parameter sets. Driving the half-sell button should produce factor 0.5, the 50% tip and six flown rewards. A sellBuffId reward event should produce factor 1.0, "Sell Success", ten rewards, and then the button animation. A mismatched RewardType should leave the manager list unchanged. A failing ActionHolder should reach handleKeyPress without closing the page.

@@ -128,40 +128,46 @@
     protected void bindListeners() {
         CommanderSellPage page = this;
 
-        // Both listeners are added for the same owner, so each reward event reaches both, and each
-        // ignores ids other than sellBuffId.
-        armyManager.addVideoRewardListener(this, event -> page.onSellBuff(event));
-        armyManager.addVideoRewardListener(this,  event -> page.onBuffChanged( event));
-    }
-
-    private void onSellBuff(RewardType eventId) {
-        if(eventId == sellBuffId) {
-            GameUtils.log("售卖BUFF", commanderId);
-
-            // Factor 1.0 sells at full value; this runs only from the video reward listener, never
-            // straight from the full-sell click.
-            ManagerBuffHelper.ActionHolder result = sellService.removeManagerWithCost(commanderId, sellIndex, 1.0f);
-
-            if(result.state.isSuccess()) {
-                uiManager.showTipPanel("Sell Success");
-
-                // The fly target is the screen centre; for example, a 720 by 1280 screen gives
-                // (360, 640).
-                Vector2 target = new Vector2(screen.getWidth() * 0.5f, screen.getHeight() * 0.5f);
-
-                uiManager.flyRewardAt(10, 1, target, new Vector2(0.0f, 0.0f));
-                closePage();
-            } else {
-                uiManager.handleKeyPress(result.state);
-            }
+        // A single listener is added for this owner; it ignores ids other than sellBuffId, then
+        // sells at full value and plays the full-sell button animation, in that order.
+        armyManager.addVideoRewardListener(this, event -> page.onVideoReward(event));
+    }
+
+    private void onVideoReward(RewardType eventId) {
+        if(eventId != sellBuffId) {
+            return;
         }
-    }
-
-    private void onBuffChanged(RewardType eventId) {
-        if(sellBuffId == eventId) {
-            // Plays a two-step scale action on the full-sell button when the reward event for the
-            // sell buff arrives.
-            btnSellFull.addAction(Actions.sequence(Actions.scaleTo(0.1f, 1.2f), Actions.scaleTo(0.1f, 1f)));
+
+        GameUtils.log("售卖BUFF", commanderId);
+
+        // Factor 1.0 sells at full value; this runs only from the video reward listener, never
+        // straight from the full-sell click.
+        sellManager(1.0f, "Sell Success", 10);
+
+        // Plays a two-step scale action on the full-sell button after the sale attempt for the
+        // sell buff reward.
+        btnSellFull.addAction(Actions.sequence(Actions.scaleTo(0.1f, 1.2f), Actions.scaleTo(0.1f, 1f)));
+    }
+
+    /**
+     * Removes the manager at the given factor. On success shows the tip, flies flyCount rewards
+     * toward the screen centre and closes the page; otherwise hands the failure state to the
+     * main scene.
+     */
+    private void sellManager(float factor, String tip, int flyCount) {
+        ManagerBuffHelper.ActionHolder result = sellService.removeManagerWithCost(commanderId, sellIndex, factor);
+
+        if(result.state.isSuccess()) {
+            uiManager.showTipPanel(tip);
+
+            // The fly target is the screen centre; for example, a 720 by 1280 screen gives
+            // (360, 640).
+            Vector2 target = new Vector2(screen.getWidth() * 0.5f, screen.getHeight() * 0.5f);
+
+            uiManager.flyRewardAt(flyCount, 1, target, new Vector2(0.0f, 0.0f));
+            closePage();
+        } else {
+            uiManager.handleKeyPress(result.state);
         }
     }
 
@@ -208,23 +214,14 @@
     }
 
     private void onFullSellClicked(com.ui.Button button) {
-        // This only starts the video; the sale itself happens in onSellBuff once the reward event
-        // with sellBuffId comes back.
+        // This only starts the video; the sale itself happens in onVideoReward once the reward
+        // event with sellBuffId comes back.
         gameContext.videoAds.requestVideo(sellBuffId);
     }
 
     private void onHalfSellClicked(com.ui.Button button) {
         // Half sell needs no video and removes the manager at once with factor 0.5.
-        ManagerBuffHelper.ActionHolder result = sellService.removeManagerWithCost(commanderId, sellIndex, 0.5f);
-
-        if(result.state.isSuccess()) {
-            uiManager.showTipPanel("Sell 50% Success");
-
-            uiManager.flyRewardAt(6, 1, new Vector2(screen.getWidth() * 0.5f, screen.getHeight() * 0.5f), new Vector2(0.0f, 0.0f));
-            closePage();
-        } else {
-            uiManager.handleKeyPress(result.state);
-        }
+        sellManager(0.5f, "Sell 50% Success", 6);
     }
 
     @Override
